The session recovery tests leave gaps around which saved seller takes over when the automatic re-login is refused. The fallback case saves the other seller before the current one, so recovery that simply picks the oldest saved seller would pass. It also never checks that a login was attempted before switching. No case has the refused seller as the only saved one, where recovery must open login rather than return to the same account. Please cover these situations and keep every existing check, so that a wrong choice of seller cannot slip through.

The fallback test saves other@example.com with code S2, then saves seller@example.com with code S1 and leaves S1 current. After the auth failure it waits for sellerCode to become S2, then checks sellerEmail and that HomeActivity starts. That covers the ordinary path, but only for one save order, and it says nothing about how the switch came about.

The order matters because it hides a simple mistake. Suppose recovery took the first entry among the saved sellers without comparing it to the refused one. With the present set-up the saved order is S2, S1, so the first entry is S2 and every check passes. Save them as S1, S2 with S1 current and the same mistake picks S1: sellerCode stays S1 and the wait for S2 is never satisfied. The present lines cannot tell the two implementations apart, while the new case can.

The second gap is the lone saved seller. The header comment says that with no other signed-in seller, sellerEmail is cleared and LoginActivity starts. Having nobody saved and having only the refused seller saved are different inputs to that rule. If recovery merely asked whether anything is saved, a list holding only S1 would send the user back into the account whose login has just been refused. So I want a case that saves S1 alone, refuses its login, and expects the cleared email and LoginActivity.

The third gap is the login attempt itself. The existing clearing test asserts that the first recorded request is POST /v5/login, but the fallback test asserts nothing about requests. Recovery that switched to S2 straight away, without trying the stored password, would still give sellerCode S2, sellerEmail other@example.com and HomeActivity. With the request check in place, that shortcut fails because there is no recorded login to read at index 0. The check belongs in all the cases, since the refusal is what justifies either outcome.

For the set-up I prefer one small helper that puts sellerEmail and sellerCode into preferences and then calls UserRepository.saveUserDetails. The fallback test spells out that trio twice, and the new cases would repeat it three more times. As a helper, the save order reads directly from the order of the calls, which is precisely what these cases vary. I also move the request assertion into a helper so that the expected method and path are written once. A parameterised runner would be the other way to vary the order, but the class already runs under RobolectricTestRunner and the cases differ in their waits and expected screens, so separate methods stay clearer.

In the reversed-order case, S2 is current right after it is saved, so S1 has to be made current again. I do that by writing the two preferences directly rather than saving S1 a second time. A second save might move S1 behind S2 or add another entry, depending on how the repository stores sellers, and that would blur the order under test. It also matters for the wait: sellerCode must be S1 before the failure is delivered, otherwise the condition for S2 would already hold and the test would look at the result too early.

The password needs a little care too. The present fallback test stores the encrypted value under seller@example.com before it saves S1. In my version it is stored before either seller is saved, so it is still there when S1 is saved. The key is the refused seller's own email, so writing it ahead of S2 should make no difference to that seller. S2 gets no password in either form, because its own login is not what is being exercised.

For the waits I reuse the conditions already in place. The lone-seller case waits for a recorded request and a null sellerEmail, exactly as the clearing test does, since the session is cleared only after the refused reply. The reversed case waits for sellerCode to be S2, like the existing fallback. If recovery picks the wrong seller, neither condition comes true, and the await helper then probably gives up and fails the test; how it reports that still has to be checked.

What the cases should pin down together is that the refused seller is never its own fallback, wherever it sits among the saved ones, and that login is tried first. The existing assertions on sellerEmail, HomeActivity and LoginActivity all stay. The header comment needs to mention the lone saved seller and the independence from save order, because it is where the rules are stated. If either new case fails against the current recovery code, that points to a defect there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * corenet-refused data set rejects. The stored password is kept AesCipher-encrypted under a
  * preference key equal to the seller's email. The outcome depends on the saved users. With no
  * other signed-in seller, sellerEmail is cleared and LoginActivity starts from the application
- * context. With another saved seller, preferences switch to that seller and HomeActivity starts.
+ * context, also when the refused seller is itself the only one saved. With another saved seller,
+ * whichever was saved first, preferences switch to that seller and HomeActivity starts.
  */
 package com.ixsavio.seller.network;
 
@@ -37,6 +38,17 @@
     @Rule
     public TestBackend backend = new TestBackend("backend/corenet-refused");
 
+    /** Makes the seller current in preferences, then adds it to the saved sellers. */
+    private static void saveAsCurrent(Application app, String email, String code) throws Exception {
+        PrefManager.putString("sellerEmail", email);
+        PrefManager.putString("sellerCode", code);
+        UserRepository.saveUserDetails(app);
+    }
+
+    private void assertLoginWasPostedFirst() {
+        assertEquals("POST /v5/login", backend.requests().get(0).method + " " + backend.requests().get(0).path);
+    }
+
     @Test
     public void refusedAutoLoginClearsTheSessionAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +64,7 @@
         // cleared only after the refused login reply.
         backend.await(() -> !backend.requests().isEmpty() && PrefManager.getString("sellerEmail", null) == null);
 
-        assertEquals("POST /v5/login", backend.requests().get(0).method + " " + backend.requests().get(0).path);
+        assertLoginWasPostedFirst();
         // The start is made on the application context, so the shadow of app holds the intent.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -61,22 +73,52 @@
     @Test
     public void refusedAutoLoginFallsBackToAnotherSignedInSeller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PrefManager.putString("sellerEmail", "other@example.com");
-        PrefManager.putString("sellerCode", "S2");
         // S2 is saved first as the other signed-in seller; S1 is then saved as current, with its
         // password stored.
-        UserRepository.saveUserDetails(app);
-        PrefManager.putString("sellerEmail", "seller@example.com");
-        PrefManager.putString("sellerCode", "S1");
         PrefManager.putString("seller@example.com", AesCipher.encrypt("changed"));
-        UserRepository.saveUserDetails(app);
+        saveAsCurrent(app, "other@example.com", "S2");
+        saveAsCurrent(app, "seller@example.com", "S1");
 
         new AppStatusApi.AppStatusBuilder().build().deliverError(new AuthFailureError());
         // The wait ends when sellerCode switches to S2, the seller that was fallen back to.
         backend.await(() -> "S2".equals(PrefManager.getString("sellerCode", null)));
 
+        assertLoginWasPostedFirst();
         assertEquals("other@example.com", PrefManager.getString("sellerEmail", ""));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSellerSavedFirstIsNotItsOwnFallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefManager.putString("seller@example.com", AesCipher.encrypt("changed"));
+        saveAsCurrent(app, "seller@example.com", "S1");
+        saveAsCurrent(app, "other@example.com", "S2");
+        // S1 becomes current again without a second save, which could change the saved order.
+        PrefManager.putString("sellerEmail", "seller@example.com");
+        PrefManager.putString("sellerCode", "S1");
+
+        new AppStatusApi.AppStatusBuilder().build().deliverError(new AuthFailureError());
+        backend.await(() -> "S2".equals(PrefManager.getString("sellerCode", null)));
+
+        assertLoginWasPostedFirst();
+        assertEquals("other@example.com", PrefManager.getString("sellerEmail", ""));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSellerSavedAloneOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefManager.putString("seller@example.com", AesCipher.encrypt("changed"));
+        saveAsCurrent(app, "seller@example.com", "S1");
+
+        new AppStatusApi.AppStatusBuilder().build().deliverError(new AuthFailureError());
+        backend.await(() -> !backend.requests().isEmpty() && PrefManager.getString("sellerEmail", null) == null);
+
+        assertLoginWasPostedFirst();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
